A favourites response carries its total as text, next to the list of followed bikes. Nothing on the object gives that total as a number or tells whether it exceeds the bikes in the list, so each screen has to parse and compare for itself. Offer both answers on the object, tolerating an absent or unreadable total. The existing accessors and the JSON properties must stay as they are.

The count and the list describe the same set of favourites, but they are exposed in forms that cannot be compared. getFollowCount returns a String exactly as stored, while setFollows takes a List of FavoriteBikeItem whose size is an int. Anyone who wants to show a total or offer to load more has to turn the text into a number first and decide what to do when that fails. That decision belongs beside the two fields, because the best substitute for a bad count is the size of the list held here.

I keep the String field and its accessors untouched. Changing the type to int would break code that reads the text and would make parsing the response stricter than it is today. Instead I add two derived answers, totalFollows and hasMoreFollows, sharing one small private method for the number of items held. Neither public name starts with get or is, since Jackson's default detection would otherwise treat them as properties and write extra values if this object is ever serialised.

Take a count of "12" with ten items in the list. At present getFollowCount gives the text "12", and the caller must parse it and compare it with ten. With the new methods totalFollows gives 12 and hasMoreFollows gives true, because 12 is greater than 10. With an empty count and three items, getFollowCount still gives the empty text, and a bare Integer.parseInt on it would throw. Here totalFollows gives 3 and hasMoreFollows gives false, so a broken count never promises bikes that nothing supports.

The fallback covers a null count, text that is not a whole number, a value too large for an int, and a negative number. Surrounding spaces are trimmed first. A null list counts as zero items, so a count of "5" without a list gives a total of 5 and reports more to come, while null for both gives 0 and false. A readable count smaller than the list is returned as it stands: I would rather report what the response said than quietly correct it, and the comparison is then simply false. One limit deserves stating in the comment: the comparison knows only the items held in this object. If a caller loads pages into separate instances, it has to put the gathered items into one list before asking, and whether any caller does so still has to be checked.

Tests should pin down the "12" with ten items case, equality such as "10" with ten items giving false, and each fallback: null, empty, "abc", "-1" and a number beyond the int range. They should also cover a null list with and without a usable count. A last one should serialise an instance with Jackson and confirm that no property appears for either new method, since a later rename to a getter style would change the output without any compile error.

@@ -77,6 +77,24 @@
     }
 
     /**
+     * Returns the follow count as a number. When the count is missing, negative or not a whole
+     * number that fits an int, the number of items held is returned instead. The name has no get
+     * prefix so that Jackson does not take it for a property.
+     */
+    public int totalFollows() {
+        String count = getFollowCount();
+        if (count == null) {
+            return heldFollows();
+        }
+        try {
+            int total = Integer.parseInt(count.trim());
+            return total < 0 ? heldFollows() : total;
+        } catch (NumberFormatException e) {
+            return heldFollows();
+        }
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it change this object.
      */
     public List<FavoriteBikeItem> getFollows() {
@@ -103,6 +121,20 @@
         this.follows = follows;
     }
 
+    /**
+     * Tells whether the total exceeds the number of items held. Only the items in this object are
+     * counted, so pages kept in other instances have to be gathered into one list first.
+     */
+    public boolean hasMoreFollows() {
+        return totalFollows() > heldFollows();
+    }
+
+    // A missing list counts as holding no items.
+    private int heldFollows() {
+        List<FavoriteBikeItem> items = getFollows();
+        return items == null ? 0 : items.size();
+    }
+
     public String toString() {
         AppMethodBeat.i(89003);
         String str = "FavoriteBike(followCount=" + getFollowCount() + ", follows=" + getFollows() + ")";
